The scoreboard tests say little about what the screen actually shows. Before the first start, nobody checks that all four counters read 00 or that only the start button is offered. While the countdown runs or is paused, the start and pause buttons are never checked against each other. After a reset, only two of the four counters are checked. The timer text is only ever checked for 10:00 and for values coming back from SP. The tests should pin down the displayed state and the mm:ss text for the lengths a match can really have, so that layout or formatting slips fail loudly.

This test class drives the scoreboard screen through its main flows. Its assertions lean heavily on what the views show, but several parts of the visible state go unchecked. I want to tighten the checks on the displayed text and on which control is visible, without loosening anything that is already asserted.

Start with `scoreboardCountsAndSaves`. Right after the board opens, it checks only that the timer reads "10:00" before clicking the score buttons. The four counters are never looked at in that fresh state. The reset section later expects "00" for the left score and the right foul count, so the zero state is clearly written as "00". Nothing checks that a freshly opened board starts that way. A layout that ships "0" or an empty string would pass today, as long as reset happens to write "00". I will assert all four counters, fen_l, fen_r, fangui_l and the oddly named `tv_jifenactivity__fangui_r`, as "00" before any click.

The reset check has a similar gap. The comment says reset zeroes the counts, but only `fen_l` and `__fangui_r` are asserted. Before the reset, the board showed "7", "5", "1" and "2". A reset that forgot the right score or the left foul count would leave "5" or "1" on screen and still pass. I will check all four counters after the reset and update the comment to say so.

The start and pause buttons are the other weak spot. Today the test asserts only two things: the pause button is visible once the countdown runs, and the start button is visible after a reset. It never asserts the opposite half of either swap. The paused-resume step is also weaker than it looks. It calls `performClick` on the start button, and that works on a view whatever its visibility. So the test would pass even if pausing never brought the start button back, and a user would then have no way to resume. I will assert, at each stage, that exactly the expected one of the two is shown:
- before the first start, start is shown and pause is not;
- while running, pause is shown and start is not;
- after pausing, start is shown again and pause is hidden;
- after reset, start is shown and pause is hidden.

Comparing `getVisibility()` against `View.VISIBLE` inline ten more times would be noisy. So I will add a small private helper, `shown`, next to the existing `text` helper. It returns whether the view's visibility equals `View.VISIBLE` and is paired with `assertTrue`/`assertFalse`. It deliberately does not distinguish GONE from INVISIBLE. The test should not care which one the layout uses, only that the button is not offered. That also avoids a new import for `assertNotEquals`. The existing `assertEquals(View.VISIBLE, ...)` lines stay as they are, since nothing about them is wrong.

The same idea applies in `countdownRunsOnAfterLeaving`. After the lifecycle round trip, the test shows the timer kept moving, but not that the screen still offers pause. If coming back reset the button state, the user would see a start button while a countdown ticks, even though the next click still reaches the pause button by id. Two assertions right after the `running` bound, that pause is shown and start is not, pin that.

Next, the timer text format. The only initial-length check in the file is 600 seconds showing "10:00". The other shown values, "08:30" and "25:05", arrive through SP after a settings screen, not from the `timer` extra. So the extra's own formatting is tested at one value only, and that value has no non-zero seconds and a two-digit minute. A formatter that dropped zero padding, or divided by 60 wrongly, could still produce "10:00" for 600. I will add one test that opens the board with several `timer` extras and checks the text before any start.

The rows cover the chooser lengths 720, 1800 and 2700, which should give "12:00", "30:00" and "45:00". They also cover uneven lengths: 510 gives "08:30", 1505 gives "25:05", 65 gives "01:05" and 9 gives "00:09". Take 65 as a worked example. Today nothing tests it. Under the new case it must show "01:05": minutes are 65 / 60 = 1 padded to "01", and seconds are 65 % 60 = 5 padded to "05". Likewise 9 must become "00:09", not "0:09" or "00:9".

I leave out 0, the value the zdy choices pass. The tests never say what a zero-length board shows, and I do not want to invent that. I also leave out anything at an hour or more, since the mm:ss format is not defined there by anything in this file.

In that new test I also idle two seconds without starting and check that the text stays put. That guards against a board that starts counting on its own when it opens. Each row also checks the start/pause pair in its untouched state, like the fresh board in the main test. The assertion message carries the length, so a failure names the row.

A possible alternative is to assert the board's text inside `choosersOpenScoreboardWithTimer`, since each row there already holds a length. That test is about the chooser's intent, though. It is also not obvious that the activity returned by `follow` has gone through a full resume. And three of its rows are zdy rows with 0. A dedicated test that starts the board directly with `start`, as `scoreboardCountsAndSaves` already does, keeps the concern separate and reliable.

`timeScreenSavesLength` opens a board with 720 and only checks the text after the time screen has written 1505 seconds. Asserting "12:00" before tapping the timer makes the later "25:05" meaningful as a change. Without it, a board that ignored the extra and always showed whatever SP held, or some default, could still pass. I will add that check ahead of the tap.

To keep ordering right: the helper sits next to `text`, and the new method goes between the counting test and the leave-and-return test. No existing assertion is removed or weakened. Comments whose wording my changes make incomplete, the "600 seconds" note and the reset note, are updated to describe all four counters and the button swap.

Under the present lines, a fresh board showing "0" on the right foul counter passes every test. With the new lines, the first block in `scoreboardCountsAndSaves` fails on that counter with the actual text. Likewise, a board that left "5" on the right score after a reset passes today but fails under the fuller reset check.

@@ -49,6 +49,14 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the view is offered to the user. GONE and INVISIBLE both count as not shown, since
+     * the tests only care that a hidden button cannot be seen.
+     */
+    private static boolean shown(android.app.Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -119,8 +127,15 @@
         Host.addSound(R.raw.fmq);
         Host.addSound(R.raw.ks);
         Activity_jifen board = start(Activity_jifen.class, new Intent().putExtra("type", "篮球比赛").putExtra("timer", 600));
-        // 600 seconds is shown as 10:00 before any start.
+        // 600 seconds is shown as 10:00 before any start, and all four counts start as 00.
         assertEquals("10:00", text(board, R.id.tv_jifenactivity_timer));
+        assertEquals("00", text(board, R.id.tv_jifenactivity_fen_l));
+        assertEquals("00", text(board, R.id.tv_jifenactivity_fen_r));
+        assertEquals("00", text(board, R.id.tv_jifenactivity_fangui_l));
+        assertEquals("00", text(board, R.id.tv_jifenactivity__fangui_r));
+        // Before the first start only the start button is offered.
+        assertTrue(shown(board, R.id.iv_jifenactivity_kaishi));
+        assertFalse(shown(board, R.id.iv_jifenactivity_zanting));
         int[] left = {R.id.iv_jifenactivity_jia_l, R.id.iv_jifenactivity_jia1_l, R.id.iv_jifenactivity_jia2_l, R.id.iv_jifenactivity_jia3_l};
         int[] right = {R.id.iv_jifenactivity_jia_r, R.id.iv_jifenactivity_jia1_r, R.id.iv_jifenactivity_jia2_r, R.id.iv_jifenactivity_jia3_r};
         // The asserted totals imply that jia3 adds 3 and jia2 adds 2, since the right side gets 3
@@ -145,6 +160,8 @@
         // moved at least two seconds from 10:00.
         assertTrue(running.compareTo("09:58") <= 0);
         assertEquals(View.VISIBLE, board.findViewById(R.id.iv_jifenactivity_zanting).getVisibility());
+        // Start gives way to pause while the countdown runs.
+        assertFalse(shown(board, R.id.iv_jifenactivity_kaishi));
         // While the countdown runs, the settings button must only toast and start nothing.
         click(board, R.id.iv_jifenactivity_xiugai);
         assertEquals("重置之后才能设置", Host.lastToast());
@@ -154,6 +171,10 @@
         Host.idle(Duration.ofSeconds(5));
         // Five paused seconds must leave the text unchanged.
         assertEquals(running, text(board, R.id.tv_jifenactivity_timer));
+        // While paused the start button must be back, since it is the only way to resume, and pause
+        // must be hidden. performClick below would work on a hidden view, so this is checked here.
+        assertTrue(shown(board, R.id.iv_jifenactivity_kaishi));
+        assertFalse(shown(board, R.id.iv_jifenactivity_zanting));
         click(board, R.id.iv_jifenactivity_kaishi);
         Host.idle(Duration.ofSeconds(2));
         // Pressing start again while paused resumes from the held time, so the text must drop
@@ -165,14 +186,18 @@
         click(board, R.id.iv_jifenactivity_fmq);
         click(board, R.id.iv_jifenactivity_ks);
 
-        // Reset must restore the full 10:00, zero the counts, shown as 00, and bring back the
-        // start button. The two idle seconds confirm that no countdown is still running.
+        // Reset must restore the full 10:00, zero all four counts, shown as 00, and bring back the
+        // start button in place of pause. The two idle seconds confirm that no countdown is still
+        // running.
         click(board, R.id.iv_jifenactivity_cz);
         Host.idle(Duration.ofSeconds(2));
         assertEquals("10:00", text(board, R.id.tv_jifenactivity_timer));
         assertEquals("00", text(board, R.id.tv_jifenactivity_fen_l));
+        assertEquals("00", text(board, R.id.tv_jifenactivity_fen_r));
+        assertEquals("00", text(board, R.id.tv_jifenactivity_fangui_l));
         assertEquals("00", text(board, R.id.tv_jifenactivity__fangui_r));
         assertEquals(View.VISIBLE, board.findViewById(R.id.iv_jifenactivity_kaishi).getVisibility());
+        assertFalse(shown(board, R.id.iv_jifenactivity_zanting));
 
         // After the reset only the right score gets 3. The saved record is therefore expected to
         // hold 0 in content and 3 in imagepath, with time still the configured 600.
@@ -185,6 +210,33 @@
         assertEquals("0", saved.get(0).getContent());
         assertEquals("3", saved.get(0).getImagepath());
         assertEquals("600", saved.get(0).getTime());
+    }
+
+    /** Each length is shown as zero-padded minutes and seconds until the first start. */
+    @Test
+    public void scoreboardShowsLengthAsMinutesAndSeconds() {
+        // Each row holds the timer extra in seconds and the text expected before any start. The
+        // chooser lengths sit beside uneven ones, so both the minutes and the seconds must be
+        // padded to two digits; 65 seconds, for example, is 01:05 and 9 seconds is 00:09.
+        Object[][] lengths = {
+                {720, "12:00"},
+                {1800, "30:00"},
+                {2700, "45:00"},
+                {510, "08:30"},
+                {1505, "25:05"},
+                {65, "01:05"},
+                {9, "00:09"},
+        };
+        for (Object[] length : lengths) {
+            Activity_jifen board = start(Activity_jifen.class,
+                    new Intent().putExtra("type", "网球比赛").putExtra("timer", (Integer) length[0]));
+            assertEquals("timer " + length[0], length[1], text(board, R.id.tv_jifenactivity_timer));
+            assertTrue(shown(board, R.id.iv_jifenactivity_kaishi));
+            assertFalse(shown(board, R.id.iv_jifenactivity_zanting));
+            // Without a start the text must stay put.
+            Host.idle(Duration.ofSeconds(2));
+            assertEquals("timer " + length[0], length[1], text(board, R.id.tv_jifenactivity_timer));
+        }
     }
 
     /** After leaving and coming back mid-match, the one countdown runs on and pause stops it. */
@@ -202,6 +254,9 @@
         // Five running seconds from 10:00 would give 09:55. The bound of 09:56 leaves one tick of
         // slack, and the message shows the actual text if it fails.
         assertTrue(running, running.compareTo("09:56") <= 0);
+        // Coming back must still offer pause, not start, for the countdown that runs on.
+        assertTrue(shown(board, R.id.iv_jifenactivity_zanting));
+        assertFalse(shown(board, R.id.iv_jifenactivity_kaishi));
         click(board, R.id.iv_jifenactivity_zanting);
         Host.idle(Duration.ofSeconds(5));
         // If coming back had started a second countdown, one pause would leave another still
@@ -272,6 +327,8 @@
     public void timeScreenSavesLength() {
         ActivityController<Activity_jifen> controller = Host.controller(Activity_jifen.class, new Intent().putExtra("type", "台球比赛").putExtra("timer", 720));
         Activity_jifen board = controller.get();
+        // The extra of 720 is shown as 12:00 until the time screen changes it.
+        assertEquals("12:00", text(board, R.id.tv_jifenactivity_timer));
         // Tapping the timer text must open the time screen.
         click(board, R.id.tv_jifenactivity_timer);
         Activity_timer timer = follow(board, Activity_timer.class);
